The team name in the match header always fades out as the header collapses, and there is no way to turn that off. Some screens need the name to slide into place while staying fully visible. Add a switch for this; fading stays on by default.

In `onDependentViewChanged`, each update that is not skipped does two things. It computes `alpha` from `headerHeight`, `currScroll` and `titleRefPoint` and calls `child.setAlpha(1 - min(alpha, 1))`. It then sets the vertical translation from the whole-number scroll percentage. The fade is hard-wired, so a screen that wants only the slide cannot get it. The alternative is another copy of this behaviour without the alpha lines, which would duplicate all the scroll bookkeeping.

I want one boolean field, `fadeEnabled`, that defaults to true. It gets a public setter and getter so code holding the behaviour, probably through the view's `CoordinatorLayout.LayoutParams`, can change it. In the update path the existing alpha formula runs only when the flag is set. Otherwise the child is set to `1f`. Forcing full opacity, rather than leaving alpha alone, matters: if the flag is switched off after the view has already faded, the next update restores it. The translation code is not touched, so the slide behaves exactly as today.

One edge case comes from the state check. When the header rests at a repeated `COLLAPSED` or `EXPANDED` state, the final `else` returns early and nothing is reapplied. A toggle made at that moment would then wait until the header scrolls into `IDLE`. To avoid that, the setter also sets `lastState` to `ScrollState.IDLE`. The next dependency callback then counts as a state change and applies the new alpha even at an end state. The setter cannot reach the child itself, so the change still only shows on the next callback from the `AppBarLayout`. A test should pin down three things: the default still fades, turning it off gives alpha 1 at every bottom value, and the translation matches in both modes.

Take the documented example: toolbar 56, tab 48, range 200, bottom 154. That gives a percentage of 25 and, with a margin difference of 60, a translation of -45. Suppose `headerHeight` were 300 and `titleRefPoint` 100. Today `alpha` is 146 / 100 = 1.46, which clamps to 1, so the view gets alpha 0. With fading off it gets alpha 1, and the translation is still -45.

@@ -38,6 +38,21 @@
 
     private ScrollState currentState = ScrollState.EXPANDED;
     private ScrollState lastState = ScrollState.EXPANDED;
+
+    /**
+     * When false the team name only slides and stays fully opaque.
+     */
+    private boolean fadeEnabled = true;
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        // force the next dependency change to update, even at a repeated end state
+        lastState = ScrollState.IDLE;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
 
     public BehaviourMatchTeam(Context context, AttributeSet attrs) {
         this.context = context;
@@ -90,9 +105,13 @@
 
         lastState = currentState;
 
-        //  modify the view's alpha with the appBar translation
-        float alpha = ((headerHeight - (float) currScroll) / titleRefPoint);
-        child.setAlpha(1 - (alpha > 1 ? 1 : alpha));
+        //  modify the view's alpha with the appBar translation, unless fading is switched off
+        if (fadeEnabled) {
+            float alpha = ((headerHeight - (float) currScroll) / titleRefPoint);
+            child.setAlpha(1 - (alpha > 1 ? 1 : alpha));
+        } else {
+            child.setAlpha(1f);
+        }
 
         //  modify the translation of the view
         float translation = marginTop - marginFinal;
